When a refresh in pull-to-refresh mode comes back empty, the list shows the empty view, and the retry button is hidden if the network was down. The title above it always keeps the text from the empty layout. So a user who is offline sees the same message as a user whose list really has nothing in it. Subclasses have no way to change that title. Lists built on this base should be able to show their own empty message, and tell "offline" apart from "nothing here". Lists that do not customise it should behave as they do now.

Today `createEmptyView` inflates the empty layout and stores two views from it. One is `emptyRetryButton`, which gets a click listener and is later shown or hidden through `setRetryVisible`. The other is `emptyTitle`, which is assigned and then never touched again. The only thing that changes when an empty pull-mode refresh arrives is the retry button: `onPostExecute` makes the empty view visible and calls `setRetryVisible(hasNetwork)`. The layout's title stays as it is in every case. An offline user and an online user with an empty list therefore read the same words, and only the missing button hints at the difference.

`LoadTask` already works out the fact that matters. It reads the network in `doInBackground` before the load and again after the padding sleep, and it counts `hasNetwork` as true only if both readings were up. That value is right there at the point where the empty view is shown. What is missing is a way for a subclass to turn it into a title, and a place in the base class that applies that title.

I want a protected hook that takes `hasNetwork` and returns a CharSequence, with null meaning "use the layout's own text". Every subclass of this base gets the empty view from the default `createEmptyView`, and neither of the two subclasses in the program overrides it. So a default that returns null keeps their titles exactly as they look now. A subclass that wants a custom message overrides one method and can read whatever string resource it likes. The base class stays free of any new string resources, which it would otherwise have to add and translate.

Restoring the default is the part that needs care. Suppose a subclass returns "No connection" when offline and null when online. Then an offline empty refresh followed by an online empty refresh must not leave "No connection" on screen. So `createEmptyView` captures the title's original text right after finding the view, and the private helper that applies the title falls back to that captured text whenever the hook returns null. Reading the text from the inflated TextView, rather than naming a string resource, keeps whatever layout_empty defines as the single source of truth.

I considered a public setter for the title instead. But a fixed title cannot react to the network state. The caller would also have to know when a refresh comes back empty, and only `onPostExecute` knows that. A hook called at that moment covers both the fixed case (ignore the argument) and the offline case. It also mirrors how the class already lets subclasses shape the list, through `createHeaderView`, `createFooterView` and `hasLoadMore`.

The new call goes right beside `setRetryVisible(hasNetwork)` in the pull-mode empty branch, inside the existing `emptyView != null` check. The title and the button then always follow the same network reading. Other paths do not touch the title. These are an empty refresh in paging mode, which leaves data and empty view alone, an empty load-more, and any non-empty result. The empty view is hidden again by the `LoadTask` constructor before the next load, so a stale title is never visible on its own. It is rewritten the next time the view is shown.

A subclass might override `createEmptyView` without calling the base version. Then `emptyTitle` stays null and the helper must do nothing, the same way `setRetryVisible` already checks `emptyRetryButton` for null. The captured default is guarded in the same way. If the TextView exists, `getText` never returns null, so falling back to it can never blank the title by accident.

Here are two examples. In the first, a subclass overrides the hook to return "No connection" when `hasNetwork` is false. The device is offline and a refresh returns an empty list. Under the present lines the empty view appears with the layout title and an invisible retry button. Under the new lines it appears with "No connection" and the same invisible button. In the second, the device comes back online and the user pulls again, still getting an empty list. At present the layout title shows with a visible button. With the change, the hook returns null, the captured default text is put back, and the button is visible. For `AnswerListFragment` and `CommentFragment` both runs look exactly as they do today, because they inherit the null default.

The class header comment lists what `onPostExecute` updates. I will mention the empty view's title there, so the summary stays accurate. The comment next to the retry call already explains the network rule, and it still holds. The title now just shares that rule.

A test should check four things. First, with a hook that depends on `hasNetwork`, an offline empty refresh shows the custom title and an online one brings back the original layout text. Second, a subclass that does not override the hook keeps the layout text unchanged. Third, an empty paging-mode refresh and an empty load-more leave the title alone. Fourth, retry-button visibility is unchanged in all of these cases.

@@ -4,8 +4,9 @@
  * onActivityCreated runs setupList, which builds the adapters, header and empty view and usually
  * starts a refresh. Every refresh or load-more goes through requestData, which cancels any running
  * LoadTask and starts a new one. The task calls loadData off the main thread and takes at least
- * one second. onPostExecute then updates the adapter, page counter, footer, empty view and
- * spinner. A non-null tag on refreshLayout marks a refresh in progress, and load-more requests are
+ * one second. onPostExecute then updates the adapter, page counter, footer, empty view (including
+ * its title) and spinner. A non-null tag on refreshLayout marks a refresh in progress, and
+ * load-more requests are
  * ignored while it is set.
  */
 package com.belbera.sim.game.cash.d;
@@ -41,6 +42,10 @@
     protected BaseFeedAdapter<T, K> adapter;
     protected View loadingView;
     private TextView emptyTitle;
+    /**
+     * Title text from the empty layout, restored whenever getEmptyTitle returns null.
+     */
+    private CharSequence defaultEmptyTitle;
     private TextView emptyRetryButton;
     protected RecyclerView recyclerView;
     protected RecyclerView recyclerLoading;
@@ -268,6 +273,8 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null, false);
         emptyTitle = (TextView) emptyView.findViewById(R.id.empty_title);
         emptyRetryButton = (TextView) emptyView.findViewById(R.id.empty_retry_btn);
+        // Kept so that a custom title can be undone when a later empty result uses the default.
+        defaultEmptyTitle = emptyTitle != null ? emptyTitle.getText() : null;
 
         setRetryVisible(true);
         emptyRetryButton.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +293,24 @@
     private void setRetryVisible(boolean b) {
         if (emptyRetryButton != null) {
             emptyRetryButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Title shown in the empty view after a pull-mode refresh that returns nothing. Subclasses can
+     * override it to tell an offline list apart from one that is really empty.
+     *
+     * @param hasNetwork whether the network was up before and after the load
+     * @return the title, or null to keep the text from the empty layout
+     */
+    protected CharSequence getEmptyTitle(boolean hasNetwork) {
+        return null;
+    }
+
+    private void updateEmptyTitle(boolean hasNetwork) {
+        if (emptyTitle != null) {
+            CharSequence title = getEmptyTitle(hasNetwork);
+            emptyTitle.setText(title != null ? title : defaultEmptyTitle);
         }
     }
 
@@ -486,6 +511,8 @@
                                 // The retry button appears only when the network was up before and
                                 // after the load, so an offline empty list shows no retry button.
                                 setRetryVisible(hasNetwork);
+                                // The title follows the same network reading as the retry button.
+                                updateEmptyTitle(hasNetwork);
                             }
                             adapter.setEnableLoadMore(false);
                         }
